A swap started by AnimatorUtil.playSwapAnimation cannot be stopped. If a second swap starts on the same icons while the first is running, as a quick double tap can do, both drive the same overlay. The first then puts its own end image on the target and hides the overlay before the second is done. A reused list row has the same problem. A new swap should replace one still running on either view. Callers should also have AnimatorUtil.cancelSwapAnimation(view), accepting overlay or target. A cancelled swap should leave the target showing its end image and the overlay hidden, at full opacity and normal size.

playSwapAnimation builds an AnimatorSet in a local variable, attaches a listener, starts it and returns nothing. From that moment no code outside the set can reach it. The listener nevertheless has a careful onAnimationCancel that gives the target its end image and hides the overlay. The final state of a cancelled swap is already decided; what is missing is any way to ask for one.

This matters because the swap lasts long enough to be overtaken. The first stages alone take 100, 75 and 125 ms, and a settle stage follows. The callers are mostly praise and favorite icons, which invite a quick second tap. Nothing in the method checks whether one of its views is already in use, so a second call simply starts a second set beside the first.

Take a target that goes from an unliked picture to a liked one, with a second tap 150 ms later that goes back. Under the present lines both sets animate the overlay's scale at once. When the first finishes, its onAnimationEnd sets the liked picture on the target, makes the target visible and hides the overlay, although the second swap still has 150 ms to go. The target then jumps to the unliked picture when the second one ends. The final picture is right, but the way there is wrong.

With the new behaviour the second call first cancels the running set. The target briefly holds the liked picture and the overlay is hidden, but this happens inside the same call that starts the next swap, so no frame should be drawn in between. From then on only the second set is alive, and the unliked picture is the only one still to be written to the target.

The second case is a view that gets new content during a swap. CupEnterFragment passes two icons from a holder, which is probably a list row. If such a row is bound to another item halfway through, the old set still writes its end image over the new item's icon. The utility cannot guess when that happens, so the caller needs a public call to make before binding. That is the reason for cancelSwapAnimation, and its comment says when to use it.

To find the running set I keep a static map from view to AnimatorSet. Returning the set from playSwapAnimation would be the obvious alternative, but then every screen would have to store it per icon, and a double tap would stay broken until each of them did. A tag on the view would avoid the static map, but a keyed tag needs a resource id, and the plain tag may already be used by a screen. The map keeps the bookkeeping in one place, and the signature of playSwapAnimation stays as it is.

Each swap is stored under both of its views. The overlay alone would cover the double tap, but the target is the view a screen normally binds, so it is the natural one to pass when cancelling. It also covers a later swap that uses the same pair in opposite roles or shares only one view. When a new swap begins I cancel through the overlay and then through the target; if both belong to the same old set, the second lookup finds nothing, because the entries are gone by then.

A static map of views invites the question of leaks. A WeakHashMap would not help, because the set's listener refers strongly to both views and the values would keep their keys alive. What does help is removing both entries in onAnimationEnd, which the platform calls after a normal finish and after a cancel alike. The views are then held only while the animation runs. The entries go in just before start, so even a set that ended immediately would find them there to remove. Animators and views belong to the main thread, so I add no locking.

Cancelling for real exposes something that was harmless before. The first stage's listener sets the overlay's alpha to 0 at its end, and only the third stage's listener brings it back. A cancel at 150 ms falls in that gap and would leave the overlay transparent and shrunken. The next swap could then play its opening stage invisibly, since the comment on that listener mentions showing the image at start but not restoring alpha. So the end of the set now also returns alpha and both scales to 1.

The place for that reset is onAnimationEnd and not onAnimationCancel. On a cancel, AnimatorSet notifies its own cancel listeners first, then cancels the stage in progress, and only then reports its end. A reset in onAnimationCancel would be undone by the first stage's listener, which runs afterwards and sets alpha to 0 again. Since the end callback always follows the cancel callback and already does the same work on the target and overlay, the separate cancel override has nothing left to add, and I fold it into the end handler. After a normal finish the reset should change nothing, because the settle stage probably leaves the scale at 1 and the third stage has restored alpha.

A single swap that runs undisturbed keeps its pictures and visibility changes. Passing a view with no running swap to cancelSwapAnimation does nothing, and that includes a null view, because the map lookup simply finds no entry. The one difference existing callers get without asking is that an overlapping swap now cuts the earlier one short.

Tests should pin down the overlap first: start one swap, start another on the same views after 150 ms, and check that the first one's end image is never written to the target after the second has begun. Others should cancel during the first, second and third stage, through the overlay and through the target, and check the target's picture and visibility together with the overlay's visibility, alpha and scale. One more should bind a different picture after a cancel, let the clock run past the end and find that picture still in place.

@@ -3,7 +3,8 @@
  * image; it also offers a guard for starting an animator. An AnimatorSet runs the stages one after
  * another. The per-stage listeners from this package change the overlay's picture, alpha and
  * visibility. The set listener hides the target while the animation runs and shows it again with
- * the end image afterwards.
+ * the end image afterwards. A swap that is still running is tracked under both of its views, so it
+ * can be cancelled through either one, and a new swap on one of them cancels it first.
  */
 package com.cymerio.bbs.utils;
 
@@ -15,10 +16,18 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 动画集合效果 切换；
  */
 public final class AnimatorUtil {
+
+    // Swaps that have not ended yet. Each one is stored under its overlay and under its target, and
+    // both entries are removed when it ends, so the map holds no view longer than its animation
+    // runs. Animators and views belong to the main thread, so the map is only used there.
+    private static final Map<ImageView, AnimatorSet> RUNNING_SWAPS = new HashMap<>();
 
     public static void playSwapAnimation(final ImageView animatedView, final ImageView targetView, final int startResId, final int endResId) {
         // The stages scale 1.0 to 0.795 in 100 ms, 0.795 to 0.364 in 75 ms, 0.364 to 1.341 in 125
@@ -28,6 +37,10 @@
         AnimatorSet animatorSet = new AnimatorSet();
         Animator[] animatorArr = new Animator[4];
         ObjectAnimator objectAnimator = null;
+        // Two swaps on the same view would fight over its picture, scale and visibility, so one
+        // that is still running is brought to its final state before this one touches the views.
+        cancelSwapAnimation(animatedView);
+        cancelSwapAnimation(targetView);
         if (animatedView == null) {
             animatorArr[0] = null;
         } else {
@@ -37,6 +50,7 @@
                             .setDuration(100L);
             // At start this shows the start image; at end it sets alpha to 0, so the overlay stays
             // invisible through the second stage until the third stage's listener restores alpha.
+            // If the swap is cancelled before that, the set listener restores alpha instead.
             shrinkAnimator.addListener(new ImageShowListener(startResId, animatedView));
             animatorArr[0] = shrinkAnimator;
         }
@@ -78,22 +92,39 @@
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                RUNNING_SWAPS.remove(animatedView);
+                RUNNING_SWAPS.remove(targetView);
+                // This also runs after a cancel, so a cancelled swap leaves the same final state as
+                // a normal end: the target shows the end image and the overlay is gone.
                 targetView.setImageResource(endResId);
                 targetView.setVisibility(View.VISIBLE);
                 animatedView.setVisibility(View.GONE);
-            }
-
-            // Cancel leaves the same final state as a normal end: the target shows the end image
-            // and the overlay is gone.
-            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-            public void onAnimationCancel(Animator animator) {
-                super.onAnimationCancel(animator);
-                targetView.setImageResource(endResId);
-                targetView.setVisibility(View.VISIBLE);
-                animatedView.setVisibility(View.GONE);
+                // A cancel can stop the overlay while it is transparent or scaled. The stage
+                // listeners are done by now, so nothing overrides this reset.
+                animatedView.setAlpha(1F);
+                animatedView.setScaleX(1F);
+                animatedView.setScaleY(1F);
             }
         });
+        // Stored before the start, so that the end always finds the entries it has to remove.
+        RUNNING_SWAPS.put(animatedView, animatorSet);
+        RUNNING_SWAPS.put(targetView, animatorSet);
         animatorSet.start();
+    }
+
+    /**
+     * Cancels the swap that is running on the given view, which may be the overlay or the target of
+     * that swap. The swap reaches its final state before this returns: the target shows the end
+     * image and the overlay is gone. Does nothing when no swap is running on the view.
+     * Call this before giving the view other content, for example when a list row is reused;
+     * otherwise the running swap puts its own end image over that content.
+     */
+    public static void cancelSwapAnimation(ImageView view) {
+        AnimatorSet runningSwap = RUNNING_SWAPS.get(view);
+        if (runningSwap != null) {
+            // The set listener removes the entries from the map.
+            runningSwap.cancel();
+        }
     }
 
     public static void startIfNotRunning(ObjectAnimator objectAnimator) {
